Flag lookups always describe the app to the remote service as version 1.3.0, code 10, on one fixed store channel, whatever build is actually running. Any ad switch meant for a newer release or another channel is therefore evaluated against the wrong build, and every release needs someone to remember to update literals buried in the setup code. Let whoever starts the ad configuration state the running build's version name, version code and channel, each of them optional. Callers that pass only the key, from Kotlin or Java, must keep working and report exactly what they report today.

At present `init` takes only `key` and fills an `FpUser` with four literals: the package name, `version_name` as "1.3.0", `version_code` as "10", and a single `channel`. Nothing a caller does can alter them. The user object goes to the flag client together with the config, so these attributes are probably what the service uses to decide which value of a switch a given install receives.

The cause is simply that facts about the build live as constants inside the setup code. They hold for one release on one channel. Once the version moves on, or the same code ships through a second channel, the client goes on describing the old build. Nothing fails when that happens: the lookups still answer, only for the wrong audience, which makes the mistake easy to miss.

A concrete case shows it. Take a build that is really 1.4.0, code 11, on a channel called "beta". Today `init("k")` sends "1.3.0", "10" and the fixed channel, and there is no way to say otherwise. With the new parameters, `init("k", "1.4.0", 11, "beta")` sends "1.4.0", "11" and "beta". A plain `init("k")` still sends "1.3.0", "10" and the same channel as before, because the old literals become the default values.

I considered reading the version from the package manager inside `init`. That needs a `Context`, which `init` does not receive, so every existing call would have to change, and it would still leave the channel unanswered. Reading it from the generated build configuration class would tie this object to a class whose package I would have to assume, and the result for today's callers would shift without their asking. Parameters leave the decision with the caller, who probably has these values at hand already.

Compatibility needs some care. Default arguments cover Kotlin callers at source level, but Java code sees only the full parameter list, and already compiled code looks for the one-argument method. I therefore put `@JvmOverloads` on `init`, which keeps a method taking just the `String` key next to the longer ones. The parameters are ordered version name, version code, channel, so a Java caller can stop early, while a Kotlin caller can name only `channel` and leave the version alone.

The version code becomes an `Int`, the type the platform's build configuration uses for it, and is turned into text just before it is handed over. `FpUser.with` is only ever given strings here, and the service already receives this attribute as text, so I keep that form. The default 10 becomes "10", the same characters as now. The attribute names, their order and the package name also stay as they are, since rules on the service side may rest on them.

I move the filling of the user into a small private function, `buildUser`, so that what the service is told about the build sits in one spot and `init` stays about fetching switches. It must be called inside the existing `try`, at the point where the user is created today. That way an exception raised while describing the build still ends in the fixed default switches, as it does now, and `switchModel` is assigned on that path too.

I do not check the values. A blank channel or a negative code is sent as given, because silently swapping in the old channel would bring back the very misreporting this is meant to end. The function's comment says so. The fallback switches in the `catch` do not vary with the build either, and a short remark there makes that plain, so nobody expects per-channel defaults when setup fails. The description at the top should also mention that the build is now something the caller can supply.

A test should pin down the attributes rather than the switches: the key alone yields the four values sent today, all arguments given yields exactly those with the code as text, and naming only the channel leaves version "1.3.0" and code "10" in place. A call with one argument from Java is worth compiling as well. Whoever calls `init` at startup still has to be checked and moved to passing the real values, since until then that call reports the old build.

@@ -3,6 +3,9 @@
  * app to read. init must run before switchModel is read, because reading an unset lateinit
  * property throws. If any step of the setup throws, a fixed set of default switches is stored
  * instead.
+ *
+ * The switches are requested for the version and channel handed to init. A caller that leaves them
+ * out is reported as the default build named below.
  */
 package com.allevo.clicker.ad
 
@@ -14,20 +17,34 @@
 
 object FPAdConfig {
 
+    // The build that init reports when the caller does not say which one is running.
+    private const val DEFAULT_VERSION_NAME = "1.3.0"
+    private const val DEFAULT_VERSION_CODE = 10
+    private const val DEFAULT_CHANNEL = "yingyongbao"
+
     /**
      * Only init sets this, and both of its branches assign it, so it is always initialized once
      * init returns.
      */
     lateinit var switchModel: SwitchModel
 
-    fun init(key: String) {
+    /**
+     * Fetches the switches for the running build and stores them in switchModel.
+     *
+     * versionName, versionCode and channel describe that build to the flag service, so a caller
+     * that knows them should pass the installed build's own values. They are sent as given,
+     * without any check; each one left out takes its default from above.
+     */
+    @JvmOverloads
+    fun init(
+        key: String,
+        versionName: String = DEFAULT_VERSION_NAME,
+        versionCode: Int = DEFAULT_VERSION_CODE,
+        channel: String = DEFAULT_CHANNEL
+    ) {
         try {
             val fpURL = FpUrlBuilder("https://velrifen.example").build()
-            val fpUser = FpUser()
-            fpUser.with("pkg","com.allevo.auto.clicker")//丢相关参数进去
-            fpUser.with("version_name","1.3.0")
-            fpUser.with("version_code","10")
-            fpUser.with("channel","yingyongbao")
+            val fpUser = buildUser(versionName, versionCode, channel)
             // If build returns null, the !! throws, and the catch then stores the default model.
             val fpConfig = FpConfig(fpURL!!, key, 10u, 0u)
             val fpClient = VelriFen(fpConfig, fpUser)
@@ -58,7 +75,7 @@
             Log.i("switchModel=",switchModel.toString())
         } catch (e: Exception) {
             // These values repeat the fallbacks passed to each lookup above. The Log call is
-            // skipped on this path.
+            // skipped on this path. The values are the same whatever build init was told about.
             switchModel = SwitchModel(
                 adConfig = true,
                 splash =  true,
@@ -73,4 +90,17 @@
         }
     }
 
+    /**
+     * Describes the running build to the flag service. Every value is sent as text, the version
+     * code included. init calls this inside its try, so a failure here also ends in the defaults.
+     */
+    private fun buildUser(versionName: String, versionCode: Int, channel: String): FpUser {
+        val fpUser = FpUser()
+        fpUser.with("pkg","com.allevo.auto.clicker")//丢相关参数进去
+        fpUser.with("version_name",versionName)
+        fpUser.with("version_code",versionCode.toString())
+        fpUser.with("channel",channel)
+        return fpUser
+    }
+
 }
